Once the scale (device type 4) is connected, nothing stops scanning. The scan-status listener restarts a scan whenever one ends, and every later result for the scale sends another connect request and another link-state event. Results arriving close together can stack several connect attempts. Stopping the scan in disconnect() can also trigger that restart before the listener is removed. The scale should get one connect request at a time. Scanning should stop once it is linked and resume only if the link drops while a connection is still wanted. After disconnect(), no scan should start again. Calling connect() while already linked should report the link rather than scan.

The scan-status listener restarts a scan of SCAN_TIME milliseconds whenever it sees status 0, with no condition. The scan-result listener calls growSDK.Connect for every result whose device type is 4, then posts event 31 with whatever growSDK.isConnect() returns at that moment. Neither listener knows whether the scale is already linked or whether a connection is still wanted. The link-state listener only logs and posts.

The result is a loop that never settles. After the scale links, scans keep cycling. Each time the scale advertises and shows up as a result, Connect is called again on a live link and another event 31 goes out. Before the link exists it is worse in a quieter way. One scan window can report the same scale several times, and each report starts a fresh Connect while the first attempt is still in progress. Any screen listening for code 31 sees a stream of repeated or stale states.

disconnect() has a related weakness. It calls growSDK.Disconnect, then bleScan.scanLeStopDevice, and only afterwards clears the listeners. If stopping the scan reports status 0 through the listener that is still attached, the listener starts a new scan right away. Whether the SDK reports it synchronously still has to be checked, but nothing in this class protects against it. connect() has the opposite ordering problem: it starts the scan before attaching the status and result listeners.

The cause is the same in every case: the class keeps no state of its own about intent or link. I want two small facts tracked in static fields. The first is whether a connection is wanted, which is true from connect() until disconnect(). The second is whether the scale is currently linked, as reported by OnConnectState. A third field holds the time of the last Connect request, so repeated results inside one window are not turned into stacked attempts. All three are volatile, because the SDK callbacks probably arrive on a different thread from the caller of connect() and disconnect().

With these in place, the status listener restarts a scan only while a connection is wanted and nothing is linked. The result listener returns early unless a connection is wanted and neither the linked flag nor growSDK.isConnect() says the scale is connected. It also returns early if the previous request was made no more than SCAN_TIME milliseconds ago. Otherwise it records the request time, calls Connect, and posts event 31 exactly as today. I check growSDK.isConnect() as well as the flag because the SDK's own view is the safer one if a state callback lags behind.

I considered a plain "connecting" boolean that is set on request and cleared in OnConnectState. The weakness is that if the SDK never reports a failed attempt, the flag stays set forever and the scale is never retried. A time window recovers from that on its own. A scale still unlinked after SCAN_TIME gets another request on the next result. I also considered stopping the scan as soon as a request is made. That has the same weakness: a silent failure would leave no scan running and nothing to restart it. So the scan stops only when the link is confirmed.

OnConnectState therefore does more than post. It remembers the previous linked value, stores the new one and resets the request time to 0, so a reported failure can be retried on the next result. On true it stops the scan. linked is set before the stop, so a status 0 raised by stopping does not restart scanning. On false it starts a scan again, but only if the scale had been linked and a connection is still wanted. Requiring a previous link avoids starting a second scan on top of a running one when an attempt fails mid-scan. The event post for code 31 stays exactly as it is.

In disconnect() I clear the wanted flag and the request time before anything else. Then the OnState(false) that follows Disconnect does not rescan, and any status 0 produced by scanLeStopDevice finds the listener refusing to restart. The rest of disconnect() keeps its order. The link is dropped only if there is one, then the scan stops and the listeners are cleared.

In connect() I set the wanted flag and attach both listeners before any scan starts. If growSDK.isConnect() already reports a link, I post event 31 with "1" instead of scanning. Without that, a caller that connects again while linked would receive no state at all, because the result listener now ignores the scale when it is linked. Today that caller gets "1" from the next redundant Connect. The one-time init block and the per-call cloud SDK init and bleScan.Create stay as they are.

Here is an example with SCAN_TIME at 6000. The scale is reported at t = 100000, 102000 and 105000, and no link has formed yet. Today each report calls Connect and posts event 31, which makes three attempts. With the new lines the first report passes, because connectRequestTime starts at 0 and the difference is huge. The second gives 2000, which is not more than 6000, so it is skipped. The third gives 5000 and is skipped too. A report at 106001 would give 6001 and make a new request if still unlinked.

A second example: once OnState(true) arrives, the scan stops. Today the end of the scan reports status 0 and starts another 6000 ms scan. With the new lines linked is true, so case 0 does nothing and the scale stays connected without further requests. If the link then drops while connect() is still in effect, OnState(false) sees wasLinked as true and starts a fresh scan.

A test should pin down several things. Results arriving inside one SCAN_TIME window lead to a single Connect. Status 0 after a link, or after disconnect(), starts no scan. A dropped link while wanted restarts scanning. connect() while already linked posts "1" and does not scan. The existing call sequences of connect() followed by disconnect(), and the reverse, must keep working, and both do, since neither method's signature changes.

@@ -38,6 +38,21 @@
 
     private static long timeInterval = 500;
 
+    /**
+     * True from connect() until disconnect(); the scan listeners only scan and request a
+     * connection while it is set.
+     */
+    private static volatile boolean connectRequested = false;
+
+    /**
+     * Time of the last Connect request in milliseconds; a new request waits until SCAN_TIME has
+     * passed so that repeated scan results do not stack connection attempts.
+     */
+    private static volatile long connectRequestTime = 0;
+
+    /** True while the scale is linked; set and cleared by OnConnectState. */
+    private static volatile boolean linked = false;
+
 
 
     private static final GrowOnActionMethod.OnDisplayDATA mOnDisplayDATA = new GrowOnActionMethod.OnDisplayDATA() {
@@ -60,6 +75,16 @@
         @Override
         public void OnState(boolean state) {
             Log.w(TAG, "体重计连接状态: " + state);
+            boolean wasLinked = linked;
+            linked = state;
+            connectRequestTime = 0;
+            if (state) {
+                // Linked: stop scanning so no further connect requests are made.
+                bleScan.scanLeStopDevice();
+            } else if (wasLinked && connectRequested) {
+                // The link dropped while still wanted: scan again to find the scale.
+                bleScan.ScanLeStartDevice(SCAN_TIME);
+            }
             // Event code 31 carries "1" or "0" for each state change.
             EventBus.getDefault().post(new EventCenter(31, state ? "1" : "0"));
         }
@@ -72,9 +97,11 @@
                 case -1:
                     break;
                 case 0: //停止 -> 开启.
-                    // Status 0 starts a new scan of SCAN_TIME ms, so scanning keeps repeating
-                    // until disconnect() removes this listener.
-                    bleScan.ScanLeStartDevice(SCAN_TIME);
+                    // Status 0 starts a new scan of SCAN_TIME ms only while a connection is wanted
+                    // and the scale is not linked, so a link or disconnect() ends the repeating.
+                    if (connectRequested && !linked) {
+                        bleScan.ScanLeStartDevice(SCAN_TIME);
+                    }
                     break;
                 case 1:
                     break;
@@ -89,9 +116,19 @@
              * 获取扫描到的BLE设备.
              * */
             if (null != bleDevice.getBluetoothDevice()){
-                // Only type 4 is connected. The link state the SDK holds is posted as soon as the
-                // connection is requested; OnConnectState reports each change after that.
+                // Only type 4 is connected, and only while a connection is wanted and nothing is
+                // linked. A request is made at most once per SCAN_TIME ms, so several results for
+                // the scale give one attempt. The link state the SDK holds is posted as soon as
+                // the connection is requested; OnConnectState reports each change after that.
                 if (bleDevice.getDeviceType() == 4){//只连接体重计
+                    if (!connectRequested || linked || growSDK.isConnect()) {
+                        return;
+                    }
+                    long now = System.currentTimeMillis();
+                    if (now - connectRequestTime <= SCAN_TIME) {
+                        return;
+                    }
+                    connectRequestTime = now;
                     growSDK.Connect(bleDevice.getBluetoothDevice().getAddress());
                     EventBus.getDefault().post(new EventCenter(31, growSDK.isConnect() ? "1" : "0"));
                 }
@@ -115,16 +152,28 @@
 
         BleCloudSDK.getInstance().InitSDK(mContext);//SDK初始化
 
+        connectRequested = true;
+
         bleScan.Create(mContext);
 
-        bleScan.ScanLeStartDevice(SCAN_TIME);   //启动
-
+        // Listeners are attached before any scan starts so no early status or result is missed.
         bleScan.setOnScanStatus(mOnScanStatus);
         bleScan.setOnScanListening(mScanListening );
+
+        if (growSDK.isConnect()) {
+            // Already linked: report it instead of scanning for the scale again.
+            EventBus.getDefault().post(new EventCenter(31, "1"));
+        } else {
+            bleScan.ScanLeStartDevice(SCAN_TIME);   //启动
+        }
 
     }
 
     public static void disconnect(){
+        // No connection is wanted from here on, so neither a status 0 from stopping the scan nor
+        // the state change from Disconnect starts a new scan.
+        connectRequested = false;
+        connectRequestTime = 0;
         // The link is dropped only when there is one; the scan and its listeners are stopped
         // either way.
         if (growSDK.isConnect()) {//连接了才停止
